The preferences manager counts app launches but keeps no record of when they happen. It can say that the app has been opened five times, but not when it was first opened, when it was last opened, or how long the user has had it. Features such as showing a prompt a few days after install, or welcoming back a returning user, need that timing and today have to track it themselves. Each launch should also record its time, kept in the same per-project preferences file. Callers should be able to read the first and last launch times and the number of whole days since the first launch.

Today the class keeps a single integer in the preferences file. The file name is built from the project prefix and the launch-count key. `increaseAppLaunchNumberOfTime` computes `numberOfTimeLaunched` as the stored value plus one and logs an ordinal message. It then opens an editor, reads the stored value a second time and writes that plus one with a synchronous `commit`. `getAppLaunchNumberOfTime` reads the value with 0 as the default, and `isFirstUse` compares it to 1. That is all the state there is. Nothing about time is kept, so "the user installed this a week ago" cannot be answered from this class.

The natural home for launch times is the same increment call, because it is the single point where a launch is recorded. I want two longs stored next to the counter. One is the time of the first recorded launch, written only when it is not yet present. The other is the time of the most recent launch, written on every increment. Both live in the file returned by `getSharedPreferences`, so they inherit the per-prefix separation the class already gives the counter. That separation is the reason for the prefix in the first place.

The key strings cannot go into `BridafenConstants`, because that class lives elsewhere and I do not want to widen it for keys that only this class uses. I declare them as private constants here, next to `TAG`. They are plain names inside a file that is already project-specific, so they need no prefix of their own. I also add a named constant of 0 for "no time recorded". A real epoch timestamp is never 0, so it is a safe sentinel and matches the style of the 0 default for the count.

For reading, I expose `getFirstAppLaunchTime` and `getLastAppLaunchTime`, both returning milliseconds, or 0 when nothing is stored. On top of those I add `getDaysSinceFirstAppLaunch`, which converts elapsed milliseconds to whole days with `TimeUnit.MILLISECONDS.toDays`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. When no first time exists it returns -1, so a caller can tell "unknown" apart from "installed today", which is 0. If the clock has moved backwards and the elapsed time is negative, it returns 0 rather than a negative day count.

The write path changes shape. Instead of a chained `putInt(...).commit()`, I take one `SharedPreferences.Editor` and put the count, the last time and, if missing, the first time. Then I commit once, so the three values land together. While doing that I write `numberOfTimeLaunched` directly instead of calling `getAppLaunchNumberOfTime() + 1` again. The value is the same, since nothing writes between the two reads in this method, but it saves a read and keeps the logged number and the stored number from being computed twice. The comment describing the re-read becomes false, so it is replaced with one that describes the combined commit. The class header comment also gets a sentence about the stored times.

Take an example. On a fresh install the stored count is 0. Today an increment logs "1st", stores 1 and nothing else. With the new lines it logs "1st", stores 1, and stores the current time as both first and last launch time. Right after that, `getDaysSinceFirstAppLaunch` gives 0 and `isFirstUse` is still true, because the count logic is untouched.

The other interesting case is an install that already has a count of 5 from before times were recorded. Before the next launch, `getFirstAppLaunchTime` returns 0 and the days helper returns -1. On the next increment the count becomes 6 and, because no first time exists, the current time is stored as the first launch time. From then on the days are counted from that launch. It is an approximation for upgraded installs, but it is the only honest value available, and the -1 before it makes the gap visible.

Existing keys and their meaning do not change. The count is still stored under the same key as an int, and the file name is still built the same way. Data saved by older versions is therefore read exactly as before. `getSharedPrefsForKey`, `isFirstUse` and `getAppLaunchNumberOfTime` are not touched, and the log messages keep their exact text.

A test should pin down several behaviours. After one increment on empty preferences, the count is 1 and the first and last times are equal and non-zero. After a second increment the first time is unchanged and the last time is not earlier than it. With a count present but no first time, the days helper returns -1 until the next increment. A first time set into the future yields 0 days, not a negative number.

@@ -4,7 +4,9 @@
  * prefixes get separate files. Inside that file it keeps a launch counter:
  * increaseAppLaunchNumberOfTime adds one and commits, getAppLaunchNumberOfTime reads it with 0 as
  * default, and isFirstUse is true only when the stored count is exactly 1, that is after the first
- * increment.
+ * increment. Each increment also stores the time of the launch, keeping the time of the very first
+ * recorded launch as well, so callers can tell when the app was first and last launched and how many
+ * whole days have passed since the first recorded launch.
  */
 package com.bridafen.util.manager;
 
@@ -15,9 +17,15 @@
 import com.bridafen.util.BridafenConstants;
 import com.bridafen.util.BridafenLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BridafenSharedPrefsManager {
 
 	private final static String TAG = BridafenSharedPrefsManager.class.getName();
+	
+	private final static String SHARED_PREFS_FIRST_APP_LAUNCH_TIME_KEY = "first_app_launch_time";
+	private final static String SHARED_PREFS_LAST_APP_LAUNCH_TIME_KEY = "last_app_launch_time";
+	private final static long NO_APP_LAUNCH_TIME = 0L;
 	
 	protected String getSharedPrefsForKey(String key) {
 		// Returns null when the key is absent.
@@ -56,6 +64,42 @@
 				BridafenConstants.SHARED_PREFS_NUMBER_OF_APP_LAUNCHES_KEY, 0);
 	}
 	
+	/**
+	 * Time in milliseconds of the first recorded launch, or 0 if none is recorded yet.
+	 */
+	public long getFirstAppLaunchTime() {
+		
+		return getSharedPreferences().getLong(
+				SHARED_PREFS_FIRST_APP_LAUNCH_TIME_KEY, NO_APP_LAUNCH_TIME);
+	}
+	
+	/**
+	 * Time in milliseconds of the most recent recorded launch, or 0 if none is recorded yet.
+	 */
+	public long getLastAppLaunchTime() {
+		
+		return getSharedPreferences().getLong(
+				SHARED_PREFS_LAST_APP_LAUNCH_TIME_KEY, NO_APP_LAUNCH_TIME);
+	}
+	
+	/**
+	 * Whole days since the first recorded launch, or -1 if no launch time is recorded yet.
+	 */
+	public int getDaysSinceFirstAppLaunch() {
+		
+		long firstAppLaunchTime = getFirstAppLaunchTime();
+		if(firstAppLaunchTime == NO_APP_LAUNCH_TIME) {
+			return -1;
+		}
+		
+		long elapsedTime = System.currentTimeMillis() - firstAppLaunchTime;
+		if(elapsedTime < 0) {
+			return 0;
+		}
+		
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsedTime);
+	}
+	
 	public void increaseAppLaunchNumberOfTime() {
 		
 		String message = "The app is launched for the %s time!";
@@ -75,10 +119,17 @@
 			BridafenLogger.logDebug(TAG, String.format(message, numberOfTimeLaunched+"th"));
 		}
 		
-		// Re-reads the stored count and writes count plus one, the same value as
-		// numberOfTimeLaunched; commit writes synchronously.
-		getSharedPreferences().edit().putInt(
-				BridafenConstants.SHARED_PREFS_NUMBER_OF_APP_LAUNCHES_KEY, getAppLaunchNumberOfTime() + 1)
-				.commit();		
+		// Writes the new count together with the launch times in one synchronous commit.
+		// The first launch time is only set when missing, which also covers installs that
+		// counted launches before times were recorded.
+		long appLaunchTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putInt(
+				BridafenConstants.SHARED_PREFS_NUMBER_OF_APP_LAUNCHES_KEY, numberOfTimeLaunched);
+		if(getFirstAppLaunchTime() == NO_APP_LAUNCH_TIME) {
+			editor.putLong(SHARED_PREFS_FIRST_APP_LAUNCH_TIME_KEY, appLaunchTime);
+		}
+		editor.putLong(SHARED_PREFS_LAST_APP_LAUNCH_TIME_KEY, appLaunchTime);
+		editor.commit();
 	}	
 }
